A text molecule file that begins with a UTF-8 byte order mark is handled badly. The three mark bytes are treated as ordinary ISO-8859-1 characters, so a Sybyl file whose first line carries the " MOL" header is named "smiles". The first line that readers get also starts with three stray characters, which corrupts the first SMILES record, and a stream holding nothing but the mark is not reported as empty. Such a mark at the very start of the stream should be ignored by format detection and by every way of reading the stream.

The stream wraps its source in a `BufferedInputStream` and offers three ways to read it: the two `read` overloads, `readLine`, and `getFormat`. `getFormat` marks and peeks at the stream without consuming it. `getFormat` decodes the peeked bytes as ISO-8859-1, splits them into lines and applies fixed-position tests. The Sybyl test is that `lines[0].substring(4, 8)` equals " MOL" and that the first four characters parse as an integer. The MDL test looks for a counts line at index 3. `readLine` builds each line by casting every byte to a char.

None of these paths knows about a UTF-8 byte order mark. Windows editors and some export tools write one at the head of plain text files. Under ISO-8859-1 the bytes EF BB BF become three visible characters at the start of line 0. Every column of that first line is then shifted right by three.

Take a Sybyl stream whose first line is "   5 MOL" after a mark. Today `lines[0]` is the three mark characters followed by "   5 MOL". The characters at positions 4 to 7 are two blanks, "5" and a blank. That is not " MOL", so the Sybyl test fails. Line 3 is not a counts line, and the stream is named "smiles". Once the mark is dropped, positions 4 to 7 of "   5 MOL" are " MOL" and the first four characters are "   5", which parses. The stream is then named "sybyl", as it would be without the mark.

The damage goes further than detection. For a SMILES stream starting with the mark and "CCO ethanol", `readLine` currently returns the three mark characters glued to "CCO ethanol". The first record's SMILES then begins with junk. MDL files survive detection because the counts line is at index 3, but the molecule name on line 0 still carries the junk. A stream holding only the mark gets "smiles" from `getFormat`, because the single line trims to three characters rather than to nothing. The documentation promises null for an empty stream.

Fixing only `getFormat` is not enough. It could strip the mark from its decoded copy, but the stream itself still holds the mark, and the reader chosen from the format would see it again through `readLine` or `read`. The mark therefore has to be consumed from the stream itself, once, before the first byte is handed out by any path. Readers receive the stream from `ReaderFactory`, which calls `getFormat` first. Other code reads directly, so the skip cannot depend on `getFormat` being called.

I add a private `started` flag and a helper. On its first call the helper sets the flag, marks the buffered stream with a read limit of 3 and reads up to three bytes. It resets the stream unless those bytes are exactly 0xEF, 0xBB and 0xBF. `BufferedInputStream.read()` returns values from 0 to 255, or -1, so comparing with the unsigned hex values is correct. The `||` chain stops at the first mismatch, and the reset rewinds whatever was read. A stream shorter than three bytes gives -1 somewhere, which also mismatches and resets. The helper is called at the top of `read()`, `read(byte[], int, int)`, `readLine` and `getFormat`. `close` does not need it. The inherited `skip` probably goes through the overridden array `read`, so it picks up the skip as well.

The mark in the helper does not interfere with the other marks. `getFormat` sets its own mark of `LOOKAHEAD` only after the helper returns. `readLine` sets its one-byte mark only after reading a carriage return. Once the flag is set, the helper does nothing, so repeated `getFormat` calls and later reads all see the same position just past the mark. The gzip check needs nothing special. A gzip stream starts with 0x1f, so the first comparison fails, the stream is reset and "gz" is still found at offsets 0 and 1. When a `MoleculeInput` wraps a `GZIPInputStream`, as the gzip import does, decompressed text that starts with a mark is cleaned too.

Some outcomes change visibly. A Sybyl or SMILES file with a leading mark is named by its real format. `readLine` no longer returns the three characters at the front of the first line. A stream consisting only of the mark now gives null from `getFormat` and null from the first `readLine`, instead of "smiles" and a three-character line. Files without a mark behave exactly as before, because the helper resets after the first mismatching byte. The one theoretical casualty is an ISO-8859-1 text that really begins with the three characters the mark decodes to. That is not a plausible start for a molecule file.

The comments need updating. The class comment says the stream names its format from its start, and `getFormat`'s comment says the start is left unread. Both stay true only if they state that a leading byte order mark is skipped and consumed. I mention this in both places so that callers expecting every byte back know what happens to those three.

A test should pin down several cases. A Sybyl header line behind a mark must give "sybyl". `readLine` on a mark plus "CCO ethanol" must return "CCO ethanol". A mark-only stream must give null from `getFormat`. A gzip stream must still give "gz", and a plain MDL file must still give "mol". A further case should call `getFormat` and then `read()`, checking that the first byte returned is the one right after the mark.

@@ -6,20 +6,24 @@
 
 /**
  * A stream of molecule files, read a byte a char, which can name its format from its start.
+ * A UTF-8 byte order mark at the very start is skipped, so it never reaches a reader.
  */
 public class MoleculeInput extends InputStream implements LineReader {
   private static final int LOOKAHEAD = 65536;
   private InputStream in;
+  private boolean started;
 
   public MoleculeInput(InputStream is) {
     in = new BufferedInputStream(is, LOOKAHEAD);
   }
 
   public int read() throws IOException {
+    skipByteOrderMark();
     return in.read();
   }
 
   public int read(byte[] b, int off, int len) throws IOException {
+    skipByteOrderMark();
     return in.read(b, off, len);
   }
 
@@ -31,6 +35,7 @@
    * The next line without its end ("\n", "\r\n" or "\r"), or null at the end of the stream.
    */
   public String readLine() throws IOException {
+    skipByteOrderMark();
     StringBuffer sb = new StringBuffer();
     int c = in.read();
     if (c == -1)
@@ -48,10 +53,11 @@
   }
 
   /**
-   * Names the format from the start of the stream, which is left unread: "gz", "mol", "csmol",
-   * "sybyl" or "smiles"; null for an empty stream.
+   * Names the format from the start of the stream, which is left unread apart from a leading
+   * UTF-8 byte order mark: "gz", "mol", "csmol", "sybyl" or "smiles"; null for an empty stream.
    */
   public String getFormat() throws IOException {
+    skipByteOrderMark();
     in.mark(LOOKAHEAD);
     byte[] b = new byte[LOOKAHEAD];
     int n = 0;
@@ -74,6 +80,18 @@
     return "smiles";
   }
 
+  /**
+   * Consumes a UTF-8 byte order mark at the very start of the stream, once, before anything is read.
+   */
+  private void skipByteOrderMark() throws IOException {
+    if (started)
+      return;
+    started = true;
+    in.mark(3);
+    if (in.read() != 0xef || in.read() != 0xbb || in.read() != 0xbf)
+      in.reset();
+  }
+
   private static boolean isCountsLine(String s) {
     return s.length() >= 6 && isInt(s.substring(0, 3)) && isInt(s.substring(3, 6));
   }
